The edit-mode coverage for the notifications list is thinner than it looks. The only deletion test ticks notification 1 before cancelling and then ticks it again afterwards, so a tick left over from a cancelled session could go unnoticed. Unticking a row before deleting is never exercised. The provider is checked once and only for category 1, so a delete that also removed rows outside the screen's filter would still pass. The tests should show that cancel forgets its ticks, that an unticked row survives, and that rows outside the filter are left alone.

The existing test editModeDeletesCheckedAndCancelKeepsAll covers the whole edit flow in one pass. It enters edit mode with delete_view and ticks row 0. It cancels with btnCancelEdit and then checks that three children remain and the checkbox of row 0 is GONE. Then it enters edit mode again, ticks rows 0 and 2, deletes, and checks the toast, the single remaining row "T2", the hidden editControlsContainer and the provider count.

The weak spot is the choice of rows around the cancel. Row 0 is ticked in the cancelled session and ticked again in the next one. Suppose the activity hid the checkboxes on cancel but kept notification 1 in its set of ids to delete. Depending on how the adapter records ticks, the second click on row 0 either adds the same id again, which changes nothing, or toggles it off. Either way the test cannot tell whether cancel actually forgot the tick. I want a case where the ticks before and after the cancel fall on different rows, so that any leftover shows up in the result.

The second gap is unticking. Every tick in the file is a single click on chkDeleteItem. A checkbox clicked twice should end up unchecked, and its row should not be deleted. If the adapter only added ids on click and never removed them, nothing in the present tests would catch it.

The third gap is the provider check. The test queries "id_category = 1" and expects one row. That proves notifications 1 and 3 are gone from the provider. It says nothing about notification 4 in category 2, which was never on screen. A delete that ran against a wider selection than the ticked ids would pass. Cancel is also checked only through mList.getChildCount(), so a cancel that deleted from the provider but left the list alone would pass too.

I start with two small helpers so the new cases stay readable. tick(int i) clicks the chkDeleteItem of the row at position i, the same call the existing test spells out inline. It does not idle the looper, because the existing test also clicks checkboxes without idling and only idles on the button clicks. count(String category) queries the provider with "id_category = ?" and the category as argument, the same way start builds the screen's filter, and closes its cursor before returning. Routing the provider check through a helper also means the cursor is closed in one place.

In the existing test I replace the inline cursor block with count("1") equal to 1, and I add count("2") equal to 1 to show that notification 4 survived. Right after the cancel, next to the existing child-count check, I assert count("1") equal to 3. That confirms the cancel left the provider alone as well as the list. Both are sharpenings; no existing check is dropped or loosened. I update the comment above the provider check so it also mentions the other category.

The first new test, untickedRowIsKept, starts category 1 and enters edit mode. It ticks row 0 twice and row 1 once, then clicks btnDelete. Row ordering is already pinned by listsFilteredNotifications, where position 1 holds "T2", so positions 0, 1 and 2 are notifications 1, 2 and 3. The expected toast is the deletedNotifications plural for a quantity of 1. That is the same call the existing test makes for its last single deletion, so the expected string is built exactly as before. The list should then show two children with titles "T1" and "T3", and count("1") should be 2.

The second new test, cancelForgetsTicks, ticks row 0, cancels, re-enters edit mode and ticks row 2 only before deleting. If cancel clears the pending ids, only notification 3 goes: one deletion in the toast, "T1" and "T2" left in the list, count("1") equal to 2. If cancel kept notification 1 pending, the toast would report two deletions, only "T2" would remain, and count("1") would be 1. So the test fails clearly on a leftover tick, with the numbers pointing at the cause.

Some concrete values make this clearer. Today the existing sequence (tick 0, cancel, tick 0 and 2, delete) ends with a toast for 2 and one row, "T2", whether or not cancel cleared the first tick. In the new cancel case a correct activity gives a toast for 1 and rows "T1", "T2". A leaky one gives a toast for 2 and the single row "T2". In the untick case a correct activity deletes only notification 2. An adapter that ignores the uncheck deletes notifications 1 and 2 and leaves only "T3".

One thing I considered instead was folding these sequences into the existing test, since it already walks through edit mode several times. But that test is already long, and each stage depends on the state the previous stage left behind. A failure in the middle would hide everything after it. Separate tests that each start from the four rows of setUp keep failures independent. They also keep the expected titles easy to read off the setUp comment.

Edge cases are limited here. count passes the category as a string argument against an integer column. That matches how start filters, and start already selects rows that way successfully, so the comparison is known to work. The new tests read rows through row(i), which only sees laid-out children. click idles the main looper after btnDelete, so the list has been refreshed by the time children are counted, just as in the existing test. I also update the file's header comment so it mentions that count reads the provider directly. That way the description of the helpers stays true.

@@ -3,7 +3,8 @@
  * only rows matching the filter in its intent, shows a no-data text for an empty result, downloads
  * cover images once and then uses a cache, and deletes the rows ticked in edit mode. start builds
  * the filter and launches the screen, and the helpers run the main looper afterwards so queued
- * work has finished before views are read.
+ * work has finished before views are read. count reads the provider directly, so deletions can be
+ * checked apart from what the list shows.
  */
 package net.welnetix.PizzeriaDenylo.ui;
 
@@ -118,6 +119,25 @@
 	private void click(int id) {
 		mActivity.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Ticks or unticks the delete checkbox of the row at position i; only meaningful in edit mode.
+	 */
+	private void tick(int i) {
+		row(i).findViewById(R.id.chkDeleteItem).performClick();
+	}
+
+	/**
+	 * Counts the rows the provider still holds for the category, matched the same way as the
+	 * screen's filter.
+	 */
+	private int count(String category) {
+		Cursor cursor = mResolver.query(NotificationsContract.Notifications.CONTENT_URI, null, "id_category = ?",
+				new String[] { category }, null);
+		int n = cursor.getCount();
+		cursor.close();
+		return n;
 	}
 
 	@Test
@@ -205,6 +225,7 @@
 		// Cancel leaves all three rows in place and hides the checkboxes again.
 		click(R.id.btnCancelEdit);
 		assertEquals(3, mList.getChildCount());
+		assertEquals(3, count("1"));
 		assertEquals(View.GONE, row(0).findViewById(R.id.chkDeleteItem).getVisibility());
 
 		click(R.id.delete_view);
@@ -218,10 +239,10 @@
 		assertEquals(1, mList.getChildCount());
 		assertEquals("T2", text(row(0), R.id.title));
 		assertEquals(View.GONE, mActivity.findViewById(R.id.editControlsContainer).getVisibility());
-		// The rows are gone from the provider too, not just from the list.
-		Cursor cursor = mResolver.query(NotificationsContract.Notifications.CONTENT_URI, null, "id_category = 1", null, null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		// The rows are gone from the provider too, not just from the list, and the row of category
+		// 2, which was never on screen, is untouched.
+		assertEquals(1, count("1"));
+		assertEquals(1, count("2"));
 
 		// A row inflated while in edit mode keeps its tick too.
 		click(R.id.delete_view);
@@ -230,4 +251,40 @@
 		assertEquals(mActivity.getResources().getQuantityString(R.plurals.deletedNotifications, 1, 1),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void untickedRowIsKept() {
+		start("1");
+		click(R.id.delete_view);
+		// Row 0 is ticked and then unticked again, so only row 1, notification 2, is deleted.
+		tick(0);
+		tick(0);
+		tick(1);
+		click(R.id.btnDelete);
+		assertEquals(mActivity.getResources().getQuantityString(R.plurals.deletedNotifications, 1, 1),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(2, mList.getChildCount());
+		assertEquals("T1", text(row(0), R.id.title));
+		assertEquals("T3", text(row(1), R.id.title));
+		assertEquals(2, count("1"));
+	}
+
+	@Test
+	public void cancelForgetsTicks() {
+		start("1");
+		click(R.id.delete_view);
+		tick(0);
+		click(R.id.btnCancelEdit);
+		// A fresh edit session ticks only row 2, notification 3; the tick on notification 1 from the
+		// cancelled session must not carry over.
+		click(R.id.delete_view);
+		tick(2);
+		click(R.id.btnDelete);
+		assertEquals(mActivity.getResources().getQuantityString(R.plurals.deletedNotifications, 1, 1),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(2, mList.getChildCount());
+		assertEquals("T1", text(row(0), R.id.title));
+		assertEquals("T2", text(row(1), R.id.title));
+		assertEquals(2, count("1"));
+	}
 }
